A public field that holds an array or a collection cannot be sent as a usable query parameter today. UrlBuilder writes one key=value pair per field from the value's text form, so an int array becomes a type marker and a hash, and a list becomes a bracketed, comma-separated string. Request classes need a way to mark such a field with UrlBuilder.QueryRepeat so that every element gets its own pair under the field's name, in order, with null elements left out and an empty one adding nothing. Unmarked fields must build exactly the same query as now.

The visitor inside buildUrl receives a key and a value, returns early when the value is null, and otherwise formats one pair with String.valueOf(value) and appends it followed by an ampersand. That works for numbers, strings and booleans, whose text form is the thing one wants in a query. It does not work for a field that holds several values, because the whole container is turned into text in one go.

Arrays come off worst. A public field ids of type int[] holding 1 and 2 gives ids=[I@ followed by a hexadecimal hash and then the ampersand. That text carries none of the numbers, and it usually changes from one array object to the next. A list does a little better: tags holding a, null and b gives tags=[a, null, b]&, which contains the data but wraps it in list punctuation and spells out the null as a word. Neither is something a receiver can reasonably read back.

The usual way to carry several values in a query string is to repeat the key, and the Uri class on Android supports reading that form through getQueryParameters. So the wanted result for ids is ids=1&ids=2&, and for tags it is tags=a&tags=b&. Each pair keeps the same shape and the same trailing ampersand that single values already have, so nothing about how pairs are joined has to be reconsidered.

I want this to be opt-in. Expanding every array and collection automatically would be less to write in the request classes, but it would also change the output for any existing class with a list field, and some receiver may already cope with the bracketed text. PushMessage builds its Uri by passing itself to buildUrl, along with a route and its original query string, and that call has to keep producing what it does now. A marker on the field leaves the decision with whoever owns the request.

The file already has a pattern for this. QueryIgnore is a field annotation, nested in UrlBuilder, that steers how a field is treated when it is read through reflection. A second annotation beside it, called QueryRepeat, with the same runtime retention and the same field target, is the form users of the class will recognise. It needs no attributes. A separator option for a joined list would be a different format with its own questions, and nothing here calls for it.

The expansion could live in the visitor in buildUrl or in collectFields. The visitor only gets the key and the value, so it cannot tell whether the field was marked unless its signature grows. In collectFields the Field object is at hand just where onGetFiled.visit is called, so the check fits there, and the visitor can simply be called once per element. The signature of visit then stays as it is, and the formatting in buildUrl needs no change in behaviour, only a remark that a key may arrive more than once.

The walk itself has two cases. Anything Iterable covers lists, sets and queues through a plain loop. Arrays need java.lang.reflect.Array, since an int[] cannot be cast to Object[]; Array.getLength and Array.get handle primitive and object arrays alike and box the primitives. Writing a branch for each primitive type would be longer and easy to leave incomplete. Order follows the iteration order, so a list or an array keeps its sequence, while a HashSet gives whatever order it iterates in.

Some inputs need a settled answer. A marked field that is null goes to the visitor once with null, as an unmarked one does, and the existing check drops it. A null element takes the same route and is dropped as well, which is why tags loses its middle entry. An empty array or list never reaches the visitor, so the key is absent altogether. A marked field holding a plain value, say a String, is visited once as before, which makes a stray marker harmless.

Nesting is the one case I leave alone. An element that is itself a list or an array is passed on as it is and ends up as its text form, because a flat repeated key has no natural way to express the inner grouping. I also want QueryIgnore to win when a field carries both markers, since leaving a field out is the stronger statement. The annotation's comment should say so.

The comments need some care too. The description of collectFields says that results reach the caller only through the visitor, which stays true, but it should now state how many times the visitor is called. The visitor interface deserves the same remark, because other code in the package could implement it and assume one call per field. For unmarked fields that assumption continues to hold.

Tests should pin down the marked int[] with 1 and 2 giving ids=1&ids=2&, the list with a null in the middle giving two pairs in order, and an empty list giving no pair. Beside those I want a marked String behaving like an unmarked one, and a field with both markers staying out of the query. An unmarked list should still give its bracketed text, as that is the guarantee existing request classes depend on. Since fields come from reflection, assertions on a class with several fields should not rely on the order between fields.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,8 @@
                 if (value == null) {
                     return;
                 }
+                // The same key arrives once per element for a QueryRepeat field, and each call
+                // appends its own pair.
                 String pair = String.format("%s=%s", key, String.valueOf(value));
                 builder.append(pair).append("&");
             }
@@ -55,6 +58,10 @@
      * Reads public fields, inherited ones included, through getFields. The returned map is never
      * filled, so results reach the caller only through the visitor; a null bean throws
      * NullPointerException.
+     * <p>
+     * The visitor is called once per field, also when the value is null. For a field marked
+     * QueryRepeat that holds an array or an Iterable it is called once per element instead, so an
+     * empty one does not reach the visitor.
      */
     public static Map<String, String> collectFields(Object bean, FieldVisitor onGetFiled) {
         HashMap<String, String> map = new HashMap<>();
@@ -72,7 +79,11 @@
                     Object value = reqField.get(bean);
 
                     if (onGetFiled != null) {
-                        onGetFiled.visit(name, value);
+                        if (reqField.getAnnotation(QueryRepeat.class) != null) {
+                            visitElements(name, value, onGetFiled);
+                        } else {
+                            onGetFiled.visit(name, value);
+                        }
                     }
                     fields[i].setAccessible(isAccess);
                 }
@@ -86,6 +97,31 @@
         return map;
     }
 
+    /**
+     * Passes every element of an array or Iterable to the visitor under the same key, in iteration
+     * order. Any other value, null included, is passed on once as it is. Nested containers are not
+     * expanded.
+     */
+    private static void visitElements(String key, Object value, FieldVisitor visitor) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                visitor.visit(key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                visitor.visit(key, Array.get(value, i));
+            }
+        } else {
+            visitor.visit(key, value);
+        }
+    }
+
+    /**
+     * Receives the fields read by collectFields. A key can arrive several times when its field is
+     * marked QueryRepeat.
+     */
     interface FieldVisitor {
         void visit(String key, Object value);
 
@@ -98,4 +134,16 @@
     @Target(ElementType.FIELD)
     public static @interface QueryIgnore {
     }
+
+    /**
+     * Marks an array or Iterable field whose elements each become a parameter of their own.
+     * <p>
+     * Example: a public field int[] ids = {1, 2} gives ids=1&amp;ids=2&amp;. Null elements are
+     * skipped and an empty array adds nothing. A field that is also marked QueryIgnore stays out
+     * of the query.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public static @interface QueryRepeat {
+    }
 }
